Leaving the observation alerts screen without confirming does not undo anything. Every tap on a row changes the caller's alerts straight away, so an alert ticked or unticked and then abandoned with the back arrow or the system back key still shows up changed on the station screen. It is saved with the rest of the station's settings. Only the confirm button should keep the edits. Leaving any other way should put every alert back to the state it had when the list opened. Confirming must keep working exactly as it does now.

Today the fragment gets its list from the screen that opens it. That caller assigns `fragment.arrayOfAlerts = ...parametreObs.getArrayOfAlerts()`, so `arrayOfAlerts` is not a copy. It is the very list held by the caller's `parametreObs`. The item click listener flips the "checked" entry of `alerte.getDictionnary()` in place and then calls `notifyDataSetChanged`. So every tap changes the caller's data at once, whatever the user does next.

The confirm handler passes the same list back with `setArrayOfAlerts(arrayOfAlerts)` and then calls `refreshAlertes()`. The back arrow in `loadActionBar` only calls `activity.back(true)`. Because the data was already changed by the taps, the back arrow behaves like a confirm that skips the refresh. There is no cancel path at all. The system back key probably goes through the same activity back handling, and it has the same effect.

Take two alerts as an example. A starts with "checked" = "true", and B has no "checked" value. The user taps A's row (position 1) and B's row (position 2). A becomes "false" and B becomes "true". The user then presses the back arrow. With the present lines, the caller's list still holds A = "false" and B = "true". When the station screen is rebuilt, it probably reads them from `parametreObs` and shows them. With the new lines, the back arrow first writes A back to "true" and B back to "false". Then it calls `activity.back(true)`. If the user instead taps the confirm button, the fragment is marked as validated and nothing is rolled back. A = "false" and B = "true" are handed over and refreshed, exactly as today.

The obvious alternative is to work on a copy: clone the list and the dictionaries, and hand the copy over only on confirm. I don't want that here. I don't know how an `ICAlerteObs` or its dictionary would be copied. Building them anew from this class would mean guessing at constructors. The confirm path would also hand a different list object to `setArrayOfAlerts`, which is a change the caller might notice. The adapter also reads the dictionaries of the list it was given, so the rows must keep being edited in place for the ticks to show.

So I keep the in-place editing and take a snapshot instead. It is a list of booleans, one per entry of `arrayOfAlerts` and in the same order. It records whether each alert counted as checked when the list was first shown. When the user leaves without confirming, each alert's current state is compared with its snapshot. Only the ones that differ are written back, as "true" or "false". The snapshot stores booleans rather than the raw dictionary values, because I only know that `get("checked")` is compared with `equals` and that `put` takes the strings "true" and "false". Storing the raw value and putting it back could fail to compile, depending on the dictionary's value type.

Writing back only the entries that differ has a useful effect. An alert the user never touched keeps its dictionary exactly as it was, including a missing "checked" value. One edge case remains. An alert that had no value and was tapped an odd number of times comes back as "false" rather than missing. Under this fragment's own rule, a missing value or anything but "true" counts as unchecked, so both read as unchecked. I will say so in the helper's comment. Calling the rollback twice does nothing more, since after the first call nothing differs from the snapshot.

To compare reliably, the "is this checked" test must be the same everywhere. Today it is an inline ternary in the click listener. I move it into a small private helper with the same condition: not null and equal to "true". The click listener, the snapshot and the rollback then all use it. The click behaviour does not change. A checked row becomes "false", and anything else becomes "true".

The snapshot is taken in `initViews`, before the adapter is created. It is taken only while it is still null. If this fragment's view is rebuilt after coming back from the back stack, the dictionaries already hold the user's taps. A second snapshot would then record the edited states and make the rollback useless.

There are two places where the user can leave. The back arrow calls the rollback explicitly, just before `activity.back(true)`. That way the caller's data is already restored by the time the station screen is shown again. The system back key does not go through that listener, so I also run the rollback in an `onDestroy` override. `onDestroyView` would be wrong, because it also fires when another screen simply covers this one, and that would roll back edits the user may still confirm. The rollback returns at once when the validated flag is set, so leaving after confirming keeps the edits.

Timing needs care. After a system back, `onDestroy` probably runs close to the moment the station screen is shown again. The station screen probably reads the alerts while building its view, so it may briefly show the unconfirmed state. I accept that for the system key. The back arrow, which is the path this screen offers, is exact.

Setting the validated flag is the first thing the confirm handler does, before `setArrayOfAlerts`, `refreshAlertes` and `back`. So nothing that follows can trigger a rollback. The loop in the rollback stops at the shorter of the snapshot and the current list. It stays safe even if the list's length were changed elsewhere while this screen is open. The class comment at the top says the edited list is handed back. I extend it to say that leaving without confirming restores the states, so it stays true.

A test in the style of the existing fragment tests should open this screen from the station screen through `main.getCurrentFragment()`. It should tap the row at position 1, press the back arrow, and assert that the first alert's "checked" value in the caller's `parametreObs` equals its original value. A second case should tap the same row, press the confirm text, and assert that the flipped value is kept. A third should leave an alert untouched, leave the screen, and check that its dictionary is as it was.

@@ -3,6 +3,8 @@
  * back to the screen that opened it. The caller fills arrayOfAlerts and fragment before the view
  * is built. initViews binds the list to an adapter and initActions wires the taps. Each alert
  * keeps its state as the string "true" or "false" under the "checked" key of its dictionary.
+ * Leaving without confirming puts every alert back in the state it had when the list was first
+ * shown.
  */
 package fr.caldarix.fragments;
 
@@ -47,6 +49,18 @@
      */
     public ICAjoutStationObservationFragment fragment;
 
+    /**
+     * The checked state of each entry of arrayOfAlerts when the list was first shown, in the same
+     * order. Taps edit the caller's dictionaries directly, so these states are written back when
+     * the user leaves without confirming.
+     */
+    private ArrayList<Boolean> initialCheckedStates;
+
+    /**
+     * Set when the user confirms, so that leaving the screen afterwards keeps the edits.
+     */
+    private boolean validated = false;
+
     private ListView alertesListView;
     private ICListeAlertesAdapter adapter;
 
@@ -80,6 +94,14 @@
         loadActionBar();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers leaving through the system back key, which bypasses the back button of the
+        // action bar; does nothing once the user has confirmed.
+        restoreInitialStates();
+        super.onDestroy();
+    }
+
     private void loadActionBar() {
         TextView titleTextView = (TextView) getView().findViewById(R.id.fragmentTitleTextView);
 
@@ -88,6 +110,8 @@
 
             @Override
             public void onClick(View v) {
+                // Undoes the taps before the caller is shown again.
+                restoreInitialStates();
                 activity.back(true);
             }
 
@@ -114,6 +138,15 @@
         // Header and footer are added before setAdapter, which older platform versions require;
         // the header takes position 0, so alert rows start at position 1.
         this.alertesListView.addHeaderView(headerListView, null, false);
+
+        // Taken once only: when the view is rebuilt after returning from the back stack, the
+        // dictionaries already hold the user's taps.
+        if (this.initialCheckedStates == null) {
+            this.initialCheckedStates = new ArrayList<Boolean>();
+            for (ICAlerteObs alerte : this.arrayOfAlerts) {
+                this.initialCheckedStates.add(isChecked(alerte));
+            }
+        }
 
         this.adapter = new ICListeAlertesAdapter(getActivity(), R.layout.row_departement, this.arrayOfAlerts);
         this.alertesListView.setAdapter(this.adapter);
@@ -125,6 +158,7 @@
             public void onClick(View v) {
                 // Passes the same list object the taps edited, then refreshes the caller before
                 // going back.
+                validated = true;
                 fragment.parametreObs.setArrayOfAlerts(arrayOfAlerts);
                 fragment.refreshAlertes();
                 ((ICMainActivity)getActivity()).back(true);
@@ -137,10 +171,8 @@
 
                 // Position 0 is the header view
                 ICAlerteObs alerte = arrayOfAlerts.get(position - 1);
-                // A missing value or anything other than "true" counts as unchecked, so a null
-                // entry becomes "true" on its first tap and "true" becomes "false".
-                boolean checked = alerte.getDictionnary().get("checked") != null && alerte.getDictionnary().get("checked").equals("true") ? true : false;
-                if (checked) {
+                // A null entry becomes "true" on its first tap and "true" becomes "false".
+                if (isChecked(alerte)) {
                     alerte.getDictionnary().put("checked", "false");
                 } else {
                     alerte.getDictionnary().put("checked", "true");
@@ -150,4 +182,30 @@
             }
         });
     }
+
+    /**
+     * A missing value or anything other than "true" counts as unchecked.
+     */
+    private boolean isChecked(ICAlerteObs alerte) {
+        return alerte.getDictionnary().get("checked") != null && alerte.getDictionnary().get("checked").equals("true");
+    }
+
+    /**
+     * Writes back the state each alert had when the list was first shown, unless the user has
+     * confirmed. Only entries whose state differs are touched, so an entry never tapped keeps its
+     * value as it was, missing or not; an entry that had no value and was tapped comes back as
+     * "false". Calling it twice does nothing more.
+     */
+    private void restoreInitialStates() {
+        if (this.validated || this.initialCheckedStates == null) {
+            return;
+        }
+        for (int i = 0; i < this.initialCheckedStates.size() && i < this.arrayOfAlerts.size(); i++) {
+            ICAlerteObs alerte = this.arrayOfAlerts.get(i);
+            boolean initial = this.initialCheckedStates.get(i);
+            if (isChecked(alerte) != initial) {
+                alerte.getDictionnary().put("checked", initial ? "true" : "false");
+            }
+        }
+    }
 }
